While rescheduling an appointment, answers to outdated slot searches can still land on screen. If someone picks another doctor or changes the selection while slots load, the late answer is shown anyway and becomes the starting point for loading more slots. Reaching the same end of the list twice can also fetch the same page twice.

Only slots from the latest search should ever appear. Picking a doctor should abandon the running search, along with its pending loader and scrolls. Each end should load one page at a time, and only once that search has results.

The slot list in this fragment is fed by three requests: a full fetch, a page before and a page after. All three go straight into the fragment-wide `disposables`, and they share one field, `appointmentSlotsWindow`. Nothing connects a running request to the selections it was made for, so any answer that arrives is treated as the current one. That is the root of the problem.

The clearest case is the doctor change. `onActivityResult` sets the doctor on the view, clears the date section and hides the slots section, because the shown slots no longer apply. A fetch that is still running is left alone. When it answers, `applySlotsWindow` stores its window and calls `handleSlotsResult` on the view, so the first doctor's slots probably reappear under the second doctor's name. On a screen whose whole purpose is choosing a new time, that is a bad thing to offer.

Take doctor A with a fetch in flight, after which the user returns from the chooser with doctor B. Under the present lines the view is set to B and its slots are hidden, then A's window arrives and is rendered. Under the new lines the search for A is cancelled before `setDoctorSelected` runs, so its answer is never delivered and the section stays hidden until the view asks for slots again.

Two full fetches in a row have the same weakness. Suppose the view triggers a fetch for Monday and then one for Tuesday, and Tuesday answers first. Today both callbacks run, so the stored window and the list end up as Monday's, although the form says Tuesday. With the change, starting the Tuesday search cancels the Monday one, and the order in which the answers arrive stops mattering.

Paging suffers in a quieter way. While a new full fetch runs, `appointmentSlotsWindow` still holds the previous result, so reaching the end of the old list pages from the old bounds with a booking that may already carry new selections. The result is then merged by `updateWithSlotsAfter` into whatever window is stored by the time it lands. An old page can therefore be glued onto a fresh window.

The same page can also be requested twice. If the following search start time is 14:00 and the view reports the last slot twice before the first answer, both calls read 14:00 and both results go to `handleAddSlotsToEnd`. The view may have its own protection, which I have not confirmed, but these callbacks have none. In the new code the second report finds a page pending for that end and returns. Once the first page is merged, the next report reads the advanced time.

I want a single owner for all of this, so I introduce an inner class, `SlotSearch`, that holds the window, the two pending-page markers and the running work of one search. The fragment keeps at most one in `slotSearch`. Starting a fetch cancels the current search and creates another, and `cancelSlotSearch` is the only way one ends early. The window field and `updateAppointmentSlots` then have no reason to exist on the fragment, and the `NonNull` import goes with that method.

A smaller option would be a counter on the fragment, compared inside every callback. That would mean repeating the check in the result, empty and error handlers of three requests, and forgetting one would bring the bug back silently. Disposing the subscription stops all the handlers at once, and RxJava already gives me that through `CompositeDisposable`. Clearing the shared `disposables` is no alternative, since the fragment may have other requests in there that must survive a doctor change.

I still add every slot request to `disposables` as well as to the search. Whatever cleanup the base class does with that collection keeps reaching these requests, and if it only clears the collection, the search itself stays usable afterwards. In `onDestroyView` I cancel the search explicitly, so a late answer cannot touch a view that is being torn down.

The pending marker needs some care. `doFinally` covers success, empty answers, errors and disposal without my having to know how the retrieval callback sorts them, but it runs only after the observer has been called. If the view reported the end of the list again from inside `handleAddSlotsToEnd`, a marker released only there would swallow that report. So the result handler releases the marker first. Because each page has its own token, the later `doFinally` cannot release a newer page by mistake. The two ends have separate markers, so one page before and one page after can still load together.

Until a search has its first result, its window is null and both paging methods return. This is a deliberate change for someone scrolling an old list while new slots load: those scrolls no longer fetch anything. If the new search then fails, the old list may stay visible without paging until another search starts. I accept that, because the old bounds belong to selections that are no longer in force.

Two delayed effects belong to the search too. `onSlotsLoaded` waits 160 ms and then scrolls the rescheduled slot into view, and `onNoAvailability` scrolls to the bottom after 500 ms. If the search is replaced or cancelled in between, either scroll would move the form for a result that no longer counts. The first now joins the search's tracked work. The second compares the search it was scheduled for with the current one before scrolling, so a report made with no search at all still scrolls as long as none has started since.

Cancelling on a doctor change has one side effect to handle: the cancelled request can no longer tell the view that it finished. I therefore call `stopLoader` on the view at that point, the same method the fragment uses when the network is missing. I do not call it when a new fetch replaces an old one, because the view asked for that fetch and has probably just started its loader. It still has to be checked on a device that `stopLoader` is harmless when no loader is running.

I leave `handleSlotsError` with its name and parameter, since `StaticConsumer` calls it with a `Throwable`, and `NavigationManager` still creates the fragment through the default constructor. A test should use subjects for the slot manager's answers. It should pin down that a doctor change drops a running fetch, that the later of two fetches wins in either order of arrival, that two reports for one end produce a single request, that a failed page can be asked for again, and that a page from a cancelled search never reaches the view.

@@ -2,8 +2,9 @@
  * Lets the user move an existing appointment to a new slot, using the shared step-one booking view
  * as its form. The appointment comes from the fragment arguments and pre-fills the view. Loading
  * then runs in stages: user data first, then countries and doctors in parallel, then timezones
- * once countries arrive, then slots once the country's timezones are set. Later slot pages depend
- * on the window stored by the first slot fetch. Confirming sends the reschedule request. On
+ * once countries arrive, then slots once the country's timezones are set. Each full slot fetch
+ * starts a new slot search that replaces the previous one, and later slot pages depend on the
+ * window stored by that search. Confirming sends the reschedule request. On
  * success the fragment refreshes the appointments cache, sends a local broadcast and finishes the
  * host activity.
  */
@@ -19,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
-import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.syrolio.R;
@@ -57,6 +57,8 @@
 import com.syrolio.webservice.retrofit.ResultWrapper;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,10 +101,10 @@
      */
     private OnScrollChangedListener listener;
     /**
-     * Holds the slot window from the latest full fetch. Paging requests read its earliest and
-     * following search times and merge their results into it.
-     */
-    private DcaAppointmentSlotsWindow appointmentSlotsWindow;
+     * The search whose slots may be shown. It is replaced by every full fetch and is null before
+     * the first one and after a cancellation.
+     */
+    private SlotSearch slotSearch;
     /**
      * Timezones keyed by country id, assigned once the timezone request succeeds.
      */
@@ -306,30 +308,19 @@
     }
 
     private void fetchSlotsData(DcaBookAppointment dcaBookAppointment) {
-        // Passes the appointment's own duration, so offered slots fit the length of the
-        // appointment being moved.
-        disposables.add(appointmentSlotsManager.fetchAppointmentSlots(dcaBookAppointment, appointment.getDuration())
-                .subscribeWith(
-                    new DcaBookStepOneSlotsRetrievalCallback(
-                            this,
-                            dcaBookAppointment.getDoctorGenderSelection(),
-                            this::applySlotsWindow,
-                            bookStepOneView::onSlotsEmpty,
-                            this::handleSlotsError,
-                            () -> onSlotsErrorAddEnd(),
-                            bookStepOneView::onSlotsErrorAddStart
-                    )
-                )
-        );
-    }
-
-    private void applySlotsWindow(DcaAppointmentSlotsWindow slotsWindow) {
-        // Stored before the view renders, so a scroll to either end can already page from this
-        // window.
-        updateAppointmentSlots(slotsWindow);
-        // The gender selection is read from the view's current booking, not from the request that
-        // fetched these slots.
-        bookStepOneView.handleSlotsResult(slotsWindow.getSlots(), bookStepOneView.getBookAppointment().getDoctorGenderSelection());
+        // Only the latest selections count, so whatever the previous search still has running is
+        // dropped first.
+        cancelSlotSearch();
+        // Assigned before it starts, so the view callbacks it causes already see it as current.
+        slotSearch = new SlotSearch();
+        slotSearch.start(dcaBookAppointment);
+    }
+
+    private void cancelSlotSearch() {
+        if (slotSearch != null) {
+            slotSearch.cancel();
+            slotSearch = null;
+        }
     }
 
     private void onSlotsErrorAddEnd() {
@@ -420,10 +411,6 @@
         ArrayList<String> countryCodes = countriesManager.getPhoneCountryCodes();
         bookStepOneView.initPhonePicker(phonePrefixes, phonePrefixesShort, countryCodes);
         bookStepOneView.initCountryPicker(countriesManager.getCountryNames());
-    }
-
-    private void updateAppointmentSlots(@NonNull DcaAppointmentSlotsWindow dcaAppointmentSlotsWindow) {
-        this.appointmentSlotsWindow = dcaAppointmentSlotsWindow;
     }
 
     private void preselectCountry(List<DcaCountry> countries) {
@@ -582,6 +569,11 @@
                     return;
                 }
 
+                // Slots still loading belong to the previous doctor. The cancelled request can no
+                // longer stop the view's loader, so that is done here.
+                cancelSlotSearch();
+                bookStepOneView.stopLoader();
+
                 bookStepOneView.setDoctorSelected(doctor.getDoctorName(), doctor.getDoctorId(), selectedDoctorIndex);
                 // A new doctor invalidates the shown date and slots, so both are cleared.
                 bookStepOneView.clearDateSectionData();
@@ -612,19 +604,30 @@
     public void onSlotsLoaded(Single<DcaAppointmentSlot> slots) {
         // Waits 160 ms, then switches to the UI scheduler before scrolling the rescheduled slot
         // into view.
-        disposables.add(slots.delay(160L, TimeUnit.MILLISECONDS)
+        Disposable delayedScroll = slots.delay(160L, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(bookStepOneView::scrollRescheduledSlotIntoView, error -> {
                     // Scrolling to the slot is optional, so errors are ignored
-                }));
+                });
+        // The scroll goes away together with the search whose slots it refers to.
+        if (slotSearch != null) {
+            slotSearch.track(delayedScroll);
+        } else {
+            disposables.add(delayedScroll);
+        }
     }
 
     @Override
     public void onNoAvailability() {
         // A Handler created without a looper uses the calling thread's looper. It scrolls down
-        // after 500 ms.
+        // after 500 ms, unless the search that found nothing has been replaced or cancelled.
+        SlotSearch emptySearch = slotSearch;
         Handler handler = new Handler();
-        handler.postDelayed(() -> scrollToBottom(), 500);
+        handler.postDelayed(() -> {
+            if (emptySearch == slotSearch) {
+                scrollToBottom();
+            }
+        }, 500);
     }
 
     @Override
@@ -634,55 +637,17 @@
 
     @Override
     public void onFirstSlotInListReached(DcaBookAppointment dcaBookAppointment) {
-        // Pages backwards from the earliest time already searched. This reads
-        // appointmentSlotsWindow, which a prior full slot fetch stores.
-        disposables.add(appointmentSlotsManager.fetchAppointmentSlotsBefore(
-                dcaBookAppointment,
-                appointmentSlotsWindow.getEarliestTimeSearched()
-        )
-            .subscribeWith(
-                    new DcaBookStepOneSlotsRetrievalCallback(
-                            this,
-                            dcaBookAppointment.getDoctorGenderSelection(),
-                            window -> {
-                                // Merges the earlier slots into the stored window, then prepends
-                                // them in the view.
-                                appointmentSlotsWindow.updateWithSlotsBefore(window);
-                                bookStepOneView.handleAddSlotsToStart(window.getSlots(), dcaBookAppointment.getDoctorGenderSelection());
-                            },
-                            bookStepOneView::onNoAdditionalSlotsToPrepend,
-                            this::handleSlotsError,
-                            () -> onSlotsErrorAddEnd(),
-                            bookStepOneView::onSlotsErrorAddStart
-                    )
-            )
-        );
+        // Without a current search there is no list to extend.
+        if (slotSearch != null) {
+            slotSearch.loadBefore(dcaBookAppointment);
+        }
     }
 
     @Override
     public void onLastSlotInListReached(DcaBookAppointment dcaBookAppointment) {
-        // Pages forward from the window's following search start time.
-        disposables.add(appointmentSlotsManager.fetchAppointmentSlotsAfter(
-                dcaBookAppointment,
-                appointmentSlotsWindow.getFollowingAppointmentSearchStartTime()
-        )
-                .subscribeWith(
-                        new DcaBookStepOneSlotsRetrievalCallback(
-                                this,
-                                dcaBookAppointment.getDoctorGenderSelection(),
-                                window -> {
-                                    // Merges the later slots into the stored window, then appends
-                                    // them in the view.
-                                    appointmentSlotsWindow.updateWithSlotsAfter(window);
-                                    bookStepOneView.handleAddSlotsToEnd(window.getSlots(), dcaBookAppointment.getDoctorGenderSelection());
-                                },
-                                bookStepOneView::onNoAdditionalSlotsToAppend,
-                                this::handleSlotsError,
-                                () -> onSlotsErrorAddEnd(),
-                                bookStepOneView::onSlotsErrorAddStart
-                        )
-                )
-        );
+        if (slotSearch != null) {
+            slotSearch.loadAfter(dcaBookAppointment);
+        }
     }
 
     private void handleSlotsError(Throwable error) {
@@ -737,6 +702,8 @@
 
     @Override
     public void onDestroyView() {
+        // Slot answers must not reach a view that is being torn down.
+        cancelSlotSearch();
         // Each manager is told the view is going away before the base class tears down.
         userManager.onActivityDestroy();
         countriesManager.onActivityDestroy();
@@ -753,4 +720,150 @@
         // flag set in onCreateView.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * One slot search: the full fetch for a set of booking selections, and the pages loaded around
+     * its result. Cancelling it drops every answer still on its way, so slots found for earlier
+     * selections never reach the view.
+     */
+    private class SlotSearch {
+
+        /**
+         * Everything that must stop with this search: its requests and the delayed scroll that
+         * follows its result.
+         */
+        private final CompositeDisposable work = new CompositeDisposable();
+        /**
+         * Stays null until the full fetch returns slots. Paging requests read its earliest and
+         * following search times and merge their results into it.
+         */
+        private DcaAppointmentSlotsWindow slotsWindow;
+        /**
+         * Tokens of the pages being loaded at either end, null while that end is idle.
+         */
+        private Object pendingPageBefore;
+        private Object pendingPageAfter;
+
+        private void start(DcaBookAppointment dcaBookAppointment) {
+            // Passes the appointment's own duration, so offered slots fit the length of the
+            // appointment being moved.
+            track(appointmentSlotsManager.fetchAppointmentSlots(dcaBookAppointment, appointment.getDuration())
+                    .subscribeWith(
+                            new DcaBookStepOneSlotsRetrievalCallback(
+                                    RescheduleAppointmentFragment.this,
+                                    dcaBookAppointment.getDoctorGenderSelection(),
+                                    this::showFirstSlots,
+                                    bookStepOneView::onSlotsEmpty,
+                                    RescheduleAppointmentFragment.this::handleSlotsError,
+                                    () -> onSlotsErrorAddEnd(),
+                                    bookStepOneView::onSlotsErrorAddStart
+                            )
+                    )
+            );
+        }
+
+        private void showFirstSlots(DcaAppointmentSlotsWindow window) {
+            // Stored before the view renders, so a scroll to either end can already page from this
+            // window.
+            slotsWindow = window;
+            // The gender selection is read from the view's current booking, not from the request
+            // that fetched these slots.
+            bookStepOneView.handleSlotsResult(window.getSlots(), bookStepOneView.getBookAppointment().getDoctorGenderSelection());
+        }
+
+        /**
+         * Pages backwards from the earliest time already searched. Ignored until the first slots
+         * are in, and while an earlier page is still loading.
+         */
+        private void loadBefore(DcaBookAppointment dcaBookAppointment) {
+            if (slotsWindow == null || pendingPageBefore != null) {
+                return;
+            }
+            Object page = new Object();
+            pendingPageBefore = page;
+            track(appointmentSlotsManager.fetchAppointmentSlotsBefore(
+                    dcaBookAppointment,
+                    slotsWindow.getEarliestTimeSearched()
+            )
+                    .doFinally(() -> releasePageBefore(page))
+                    .subscribeWith(
+                            new DcaBookStepOneSlotsRetrievalCallback(
+                                    RescheduleAppointmentFragment.this,
+                                    dcaBookAppointment.getDoctorGenderSelection(),
+                                    window -> {
+                                        // Released first, so the view may ask for the next page
+                                        // while it handles this one.
+                                        releasePageBefore(page);
+                                        // Merges the earlier slots into the stored window, then
+                                        // prepends them in the view.
+                                        slotsWindow.updateWithSlotsBefore(window);
+                                        bookStepOneView.handleAddSlotsToStart(window.getSlots(), dcaBookAppointment.getDoctorGenderSelection());
+                                    },
+                                    bookStepOneView::onNoAdditionalSlotsToPrepend,
+                                    RescheduleAppointmentFragment.this::handleSlotsError,
+                                    () -> onSlotsErrorAddEnd(),
+                                    bookStepOneView::onSlotsErrorAddStart
+                            )
+                    )
+            );
+        }
+
+        /**
+         * Pages forward from the window's following search start time, under the same conditions as
+         * loadBefore.
+         */
+        private void loadAfter(DcaBookAppointment dcaBookAppointment) {
+            if (slotsWindow == null || pendingPageAfter != null) {
+                return;
+            }
+            Object page = new Object();
+            pendingPageAfter = page;
+            track(appointmentSlotsManager.fetchAppointmentSlotsAfter(
+                    dcaBookAppointment,
+                    slotsWindow.getFollowingAppointmentSearchStartTime()
+            )
+                    .doFinally(() -> releasePageAfter(page))
+                    .subscribeWith(
+                            new DcaBookStepOneSlotsRetrievalCallback(
+                                    RescheduleAppointmentFragment.this,
+                                    dcaBookAppointment.getDoctorGenderSelection(),
+                                    window -> {
+                                        releasePageAfter(page);
+                                        // Merges the later slots into the stored window, then
+                                        // appends them in the view.
+                                        slotsWindow.updateWithSlotsAfter(window);
+                                        bookStepOneView.handleAddSlotsToEnd(window.getSlots(), dcaBookAppointment.getDoctorGenderSelection());
+                                    },
+                                    bookStepOneView::onNoAdditionalSlotsToAppend,
+                                    RescheduleAppointmentFragment.this::handleSlotsError,
+                                    () -> onSlotsErrorAddEnd(),
+                                    bookStepOneView::onSlotsErrorAddStart
+                            )
+                    )
+            );
+        }
+
+        // The token check keeps a finished page from releasing a newer one at the same end.
+        private void releasePageBefore(Object page) {
+            if (pendingPageBefore == page) {
+                pendingPageBefore = null;
+            }
+        }
+
+        private void releasePageAfter(Object page) {
+            if (pendingPageAfter == page) {
+                pendingPageAfter = null;
+            }
+        }
+
+        private void track(Disposable disposable) {
+            // Also kept with the fragment's own disposables, so their cleanup still covers it.
+            disposables.add(disposable);
+            work.add(disposable);
+        }
+
+        private void cancel() {
+            work.dispose();
+        }
+    }
 }
